The promo pager only ever shows the list it was built with. When the promotions change, say after a refresh from the server, the only option is to build a whole new adapter. We want a way to hand the existing pager a new list of promotions. Pages whose promotion changed should be rebuilt. Pages that still show the same promotion in the same slot should be left alone.

Right now the constructor copies the caller's list into `items`, and nothing else ever writes to it. The header comment says so directly: later changes to the caller's list are not seen. The adapter does override `notifyDataSetChanged`, but it only passes through to super. The adapter also leaves `getItemPosition` at the PagerAdapter default, which reports every existing page as unchanged. So even if the list could be changed, a notify would only adjust the page count. Pages already on screen would keep their old image and their old card tag. That tag is what the shared click listener reads to find the promotion.

Two things are needed. The first is a public method that replaces the contents of `items` and calls `notifyDataSetChanged`. It should copy the list the same way the constructor does, so the "copied, not shared" rule still holds. The second is a real `getItemPosition`.

One option is to always return POSITION_NONE. That is the common shortcut, but it tears down and reloads every page on every refresh, including the Glide image load, even when nothing moved. The file already gives me enough to do better. `instantiateItem` tags the page view with its position and tags the `layout_banner_card` child with the PromoLink. So I can check whether the item now at that position is the very same object the card was built with. If it is, I return POSITION_UNCHANGED. If not, I return POSITION_NONE and the pager destroys the page and instantiates it again. I compare by identity rather than `equals`, because I don't know how PromoLink defines equality. Identity is the conservative choice: at worst it rebuilds a page that could have been kept.

A few edge cases. The position tag could be out of range after the list shrinks, so I bound-check it against `items.size()` before calling `get`. I also guard the tag type and a missing card, so a page view without those tags simply gets POSITION_NONE. A kept page always sits at its original position, so the position tag stays accurate. A rebuilt page gets a fresh tag and the current `clickListener`. The existing constructor path and the `setOnClickListener` call keep working unchanged.

Here are two examples, starting from a list of A, B, C with pages 0 and 1 instantiated. Today, the only way to show A, D, C is a new adapter, and every page is rebuilt. With the new method, page 0 finds A at index 0 and stays. Page 1 finds D instead of B and is rebuilt with D's image. Passing just A makes page 1's index 1 fall outside the size of 1, so that page is removed and the count drops to 1.

A test should pin down three things. The first is that the count follows the new list. The second is that `getItemPosition` returns POSITION_UNCHANGED for a page whose item is the same at the same index. The third is that it returns POSITION_NONE for a page whose item changed or whose index is now out of range. The header comment also has to mention the new way in.

@@ -2,7 +2,8 @@
  * Pages promotional banners in a ViewPager. Each page inflates a card, loads the promo image with
  * Glide, and tags the card with its PromoLink so one shared click listener can tell which
  * promotion was tapped. The item list is copied at construction, so later changes to the caller's
- * list are not seen here.
+ * list are not seen here until the list is handed over again through setItems, which rebuilds only
+ * the pages whose item changed.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -87,8 +88,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the same item still sits at the position it was built for;
+        // anything else is dropped so the pager instantiates it again from the current list.
+        View view = (View) object;
+        Object position = view.getTag();
+        View cardLayout = view.findViewById(R.id.layout_banner_card);
+        if (position instanceof Integer && cardLayout != null) {
+            int index = (Integer) position;
+            if (index < items.size() && items.get(index) == cardLayout.getTag()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    public void setItems(ArrayList<PromoLink> items) {
+        // Copied like in the constructor; rebuilt pages pick up the current click listener.
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
